On the login screen, pressing Done on the soft keyboard (or Enter on a hardware keyboard) in the password field does not log in. Users must close the keyboard and tap the login button. Submitting from the password field should work and follow the same agreement and input checks as the button.

Right now the only thing that starts a login is the click listener on tvLoginTxt. It requires cbLoginPwdKeep to be ticked and otherwise shows the register_check toast. After the password is typed, the keyboard's action key does nothing for login. At most it closes the keyboard, which probably depends on how the layout configures the field. So a user who fills both fields from the keyboard still has to reach for the button.

The simplest fix is to give etPassword an editor action listener. I considered pulling the checkbox gate into its own method and calling it from both places. But the gate already lives in the tvLoginTxt listener, so calling binding.tvLoginTxt.performClick() from the editor action reuses exactly the same path with less churn. That path is the agreement check, then handleLogin with its keyboard hiding, the empty-field toasts, the progress dialog and the LoginRequest. It also means any future change to the button's behaviour automatically applies to the keyboard path. I also set IME_ACTION_DONE on the password field so the keyboard shows a Done key regardless of the layout's defaults. This needs imports for EditorInfo and KeyEvent.

For edge cases, a hardware Enter arrives with a non-null KeyEvent and usually a non-Done action id. I accept it only on ACTION_DOWN, so one press does not trigger two logins. Any other action id with a null event returns false, so the system default handling still happens. Because the handler goes through the checkbox gate, an unticked agreement still produces the register_check toast and sends nothing. A test should pin down three things: Done with both fields filled and the box ticked calls exeLogin once; Done with the box unticked only toasts; Done with an empty password shows str_login_psw_Null.

Take an example with user name "abc", password "123" and the box ticked. Today, pressing Done leaves the screen as it is and no request is sent. With the change, the keyboard hides, the str_login_ing dialog appears and exeLogin receives a request whose username and mobile are both "abc". With the box unticked, pressing Done now shows the register_check toast, the same as tapping the button.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
@@ -109,6 +111,21 @@
         });
 
         binding.ivClear.setOnClickListener(v -> binding.etUsername.setText(""));
+
+        //软键盘完成键直接登录
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // The Done action, or Enter from a hardware keyboard, goes through the same path as
+            // tapping tvLoginTxt, so the agreement check and input validation still apply.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                binding.tvLoginTxt.performClick();
+                return true;
+            }
+            return false;
+        });
 
         //登录点击响应事件
         binding.tvLoginTxt.setOnClickListener(new View.OnClickListener() {
